On the search screens the keyboard opens with the screen and stays open while the user drags through the results, so it can cover part of the list. Dragging the list should put the keyboard away; scrolling done by code should leave it open.

The header comment states the keyboard contract of this base class: it is shown after binding and hidden on pause. Nothing between those two moments reacts to the list. In `onBindingReady` the recycler only receives its adapter, so a user who types a query and then starts reading the results probably has to dismiss the keyboard by hand to see the lower rows. The vacancy, candidate and participant searches all extend this class, so solving it here covers all three without touching them.

A `RecyclerView.OnScrollListener` fits best, because the list itself knows when a scroll starts and who started it. I react in `onScrollStateChanged` to `SCROLL_STATE_DRAGGING` and not in `onScrolled`. The latter also runs for scrolls started by code and after layout passes, so refreshed results could close the keyboard in the middle of typing. A flag for subclasses seems unnecessary, since the keyboard has no use while someone is dragging results.

Take a user who has typed "java" and drags the list. At present the state changes to `SCROLL_STATE_DRAGGING` and nothing here responds, so the keyboard stays up. With the listener, that same state calls `hideKeyboard()`. If code calls `smoothScrollToPosition(0)` instead, the state becomes `SCROLL_STATE_SETTLING`, the condition is false and the keyboard stays open. The fling that follows a drag also reports `SCROLL_STATE_SETTLING`, but the keyboard has already been dismissed by then. The listener never touches the query, so dragging does not start a new search.

I register the listener right beside the adapter assignment, so each newly bound recycler gets its own. I keep the call outside any `apply` on the recycler, so that `hideKeyboard()` resolves against the fragment and not against a view. The header comment has to mention the new case. A test should pin down that the dragging state hides the keyboard, and that the settling and idle states do not.

@@ -3,8 +3,8 @@
  * favorite and filter buttons, a row of title-filter labels, a list and a progress indicator.
  * onBindingReady wires every view. Each text edit goes to the subclass through onSearchTextChanged
  * and also toggles the close icon. Label clicks go through onSearchTitleButtonClick, which updates
- * the selection and then calls the open hook. The keyboard is shown after binding and hidden on
- * pause, and a back press sends a null query before leaving.
+ * the selection and then calls the open hook. The keyboard is shown after binding and hidden when
+ * the user drags the list or the fragment pauses. A back press sends a null query before leaving.
  */
 package com.melrazo.core.presentation.fragment.base
 
@@ -102,6 +102,20 @@
 
         // The adapter is read here, so a subclass must have it ready by binding time.
         binding.recycler.adapter = getRecyclerViewAdapter()
+
+        // Only a drag by the user hides the keyboard. Scrolls started by code never enter the
+        // dragging state, so they do not interrupt typing.
+        binding.recycler.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
     }
 
     override fun onPause() {
